The quest list always shows every quest, including ones already completed. In a long quest book the finished quests crowd out the ones still open, and the screen showing the list has no way to leave them out short of building and passing a separately filtered list itself. The adapter should offer an option to hide completed quests that can be switched on and off while the list is on screen. With the option off, which stays the default, the list must look and behave exactly as it does today. Turning it off again must bring every quest back.

Today the adapter is a direct view of the list it is handed. `getItemCount` returns `Quests.size()`, and the holder's `bind` takes the row position and reads `Quests.get(position)`. Every quest in the list gets a row, whatever its state. A completed quest gets a row with the accept mark, because the status block checks `quest.IsCompleted` first.

That works for a short list. A player who has finished many quests, though, has to scroll past all of them to find what is still open. Nothing in the adapter lets the screen narrow the list down.

The obvious workaround is for the screen to filter the list before passing it in. The quest book screen already builds a list, `targetQuestsDisplay`, and hands it to the constructor. But that moves the filtering into every caller. Flipping the filter would also mean building a new list or rebuilding the adapter. Whether a quest is completed is already something the adapter reads for the status mark, so deciding visibility from it here fits the adapter's own job.

I want a boolean option on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws at once. It returns early when the value does not change, so toggling to the current state costs nothing. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The field follows the file's capitalised style: `HideCompleted`, next to `Quests` and `TapListener`.

The bigger question is how rows map to quests once some are hidden. One option is to keep a filtered copy of `Quests` inside the adapter. The catch is that `Quests` is the caller's list, held by reference. If the caller adds a quest, or marks one completed, and then notifies the adapter, a private copy would be stale unless every caller also remembered to refresh it.

So I derive the mapping on demand instead. A private `getQuestAt(position)` returns `Quests.get(position)` directly when the option is off. When it is on, it walks the list, skips completed quests and returns the one at the requested visible index. `getItemCount` does the same walk and counts the quests that are not completed. Both read the live list every time, so any change the caller makes is seen on the next notify.

Each call is linear in the list length. Quest lists are small, so that cost does not matter. With the option off, the fast path is exactly today's behaviour: `Quests.size()` and `Quests.get(position)`.

If `getQuestAt` runs past the end while hiding, it throws `IndexOutOfBoundsException`. That matches what `Quests.get` does today for a bad position, so a bad position fails the same way in both modes. It should not happen in practice, because `RecyclerView` only binds positions below `getItemCount`.

`ViewHolder` is a non-static inner class and already reads `Quests` and `LayInflator` from the adapter. Switching `bind` to call `getQuestAt(position)` therefore needs no new plumbing. Both click lambdas capture the local `quest`, so taps on a row, and on its extra reward button, still reach the listener with the quest that is actually drawn in that row, not the one at the same index in the raw list.

The status comment now needs a small fix. It says a quest that is both completed and endless shows the accept mark. That is still true, but only while completed quests are shown; with the option on such a row never appears. I will add that qualifier. The header comment should also mention the new option, so readers of the class know the row count may differ from the list size.

An example makes the difference concrete. Take a list of three quests: A is completed, B is open, C is endless and not completed. Today `getItemCount` returns 3; row 0 is A with the accept mark, row 1 is B with the status slot invisible, and row 2 is C with the infinite mark. With the option left off, the new code gives exactly the same result. With it switched on, `getItemCount` returns 2, row 0 binds B and row 1 binds C with its infinite mark, and tapping row 0 reports B. If every quest is completed and the option is on, the count is 0 and the list is simply empty. Switching the option off again brings the count back to 3 and A reappears at row 0.

The existing constructor is untouched, so the quest book screen keeps compiling and gets today's behaviour until it chooses to turn the option on. The listener interface is unchanged too. A test should check three things: the default count equals the list size; with hiding on, the count excludes completed quests and positions map to the open quests in order; and a quest the caller marks completed in the shared list drops out after a notify without any extra refresh call. It should also check that setting the option to its current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows the quest list: each row has an optional icon, a status mark, the quest name and a shaking
  * button when an extra reward can be collected. Taps on the row and on that button go to the
  * caller's TapQuestItemAdapter with the quest bound there. The non-static holder reads the
- * adapter's Quests list and uses the inflater's context to load the animation.
+ * adapter's Quests list and uses the inflater's context to load the animation. Completed quests
+ * can optionally be hidden; the caller's list is never modified, only the rows shown change.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -29,11 +30,38 @@
     private final LayoutInflater LayInflator;
     private final ArrayList<QuestModel> Quests;
     public final TapQuestItemAdapter TapListener;
+    private boolean HideCompleted = false;
 
     public QuestsAdapter(Context context, ArrayList<QuestModel> list, TapQuestItemAdapter listener) {
         this.LayInflator = LayoutInflater.from(context);
         this.Quests = list;
         this.TapListener = listener;
+    }
+
+    // When set, completed quests are left out of the list; the caller's list itself is not touched,
+    // so turning the option off again brings every quest back.
+    public void setHideCompleted(boolean hide) {
+        if (this.HideCompleted == hide) return;
+        this.HideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return HideCompleted;
+    }
+
+    // Maps a row position to its quest. With completed quests shown this is a plain lookup; with
+    // them hidden it walks the list, skipping completed ones, so later changes the caller makes to
+    // the list are picked up on the next notify without a separate copy to keep in sync.
+    private QuestModel getQuestAt(int position) {
+        if (!HideCompleted) return Quests.get(position);
+        int index = 0;
+        for (QuestModel quest : Quests) {
+            if (quest.IsCompleted) continue;
+            if (index == position) return quest;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible quest at position " + position);
     }
 
     // Implement Listener to handle clicks
@@ -55,7 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return Quests.size();
+        if (!HideCompleted) return Quests.size();
+        int count = 0;
+        for (QuestModel quest : Quests) {
+            if (!quest.IsCompleted) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +108,7 @@
         }
 
         public void bind(final int position, final TapQuestItemAdapter listener) {
-            QuestModel quest = Quests.get(position);
+            QuestModel quest = getQuestAt(position);
 
             // A null listener leaves the row without taps; its views are still set.
             if (listener != null) itemView.setOnClickListener(v -> listener.onTapQuest(v, quest));
@@ -90,7 +123,8 @@
             }
 
             // Completion is checked first, so a quest that is both completed and endless shows the
-            // accept mark, not the infinite one.
+            // accept mark, not the infinite one. Such a row only appears while completed quests are
+            // shown.
             if (quest.IsCompleted) {
                 iconStatus.setImageResource(R.drawable.icon_accept_color);
                 iconStatus.setVisibility(View.VISIBLE);
